When a client-profile-delinked event fails validation, the only answer is false. Nothing says whether the contract id, the user profile id, or both were at fault. Callers that build the event from setters, and anyone debugging a rejected event, have to re-run the helper checks themselves to find out. The event should be able to name every id that fails, while validation keeps its current pass/fail result.

Today subValidation joins the two helper calls with &&. That gives a single boolean, and the && stops at a failing contract id, so the profile id is never even checked in that case. retrieveContext runs the same two checks but only uses them to leave bad ids out of the map. An invalid id therefore shows up only as a missing key, which looks the same as a key nobody asked for. The event has two independent ids set through separate setters, so "which one is wrong" is a natural question. The class holds all the knowledge needed to answer it, but it throws that knowledge away.

I want a public method on the event that returns the names of the failing ids, in field order: contractId, then userProfileId. The names match the setter property names so a message can point straight at the value to fix. subValidation then becomes "the list is empty". That keeps one definition of the pass/fail rule for subValidation and the new method, instead of a copy of the same helper calls in each that could drift apart. I considered deriving the answer from retrieveContext by checking which keys are absent. That ties an error report to the context map's layout and uses Event.Context keys as error names, which is backwards. Throwing an exception from subValidation would change its contract, and the validation framework in the base class probably relies on the boolean.

The result of subValidation does not change for any input. It is true exactly when both helper checks pass, as before. The one behavioural difference is that both checks now always run, because the list has to name every failure. The helper calls are probably pure static checks, so this only costs one extra call on the failing path. The old comment about short-circuiting becomes false, so I replace it. The file header's description of subValidation still holds. The method returns a fresh ArrayList every time, never null, so callers may keep or modify it. That needs imports for ArrayList and List next to the existing HashMap and Map. The setters, the constructors and the SecurityServiceBean usage that sets both ids are untouched.

Take an event with a contract id the helper accepts and userProfileId left at its initial 0. Today subValidation returns false and gives no detail. With the change it still returns false. If the helper rejects 0 for a profile id, as it probably does, listInvalidIds returns ["userProfileId"]. If both ids are rejected, today's code never looks at the profile id, while the new list holds ["contractId", "userProfileId"]. With both ids valid the list is empty and subValidation is true, same as now.

A test should pin down four things. First, the list is empty exactly when subValidation is true. Second, both names appear, in order, when both ids fail. Third, each name appears alone when only its id fails. Fourth, two calls return distinct list instances.

@@ -8,7 +8,9 @@
 
 import com.teldelor.pension.event.util.EventValidationHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClientProfileDelinkedFromContractEvent extends EventImpl {
@@ -40,10 +42,30 @@
 	
     @Override
 	public boolean subValidation() {
-    	// Both checks must pass, and the && stops at a failing contract id without checking the
-    	// profile id.
-    	return EventValidationHelper.validateContractId(getContractId()) && 
-    		   EventValidationHelper.validateProfileId(getUserProfileId());
+    	// Both checks must pass. Both ids are always checked so that listInvalidIds can name
+    	// every failing one; the event is valid only when none is reported.
+    	return listInvalidIds().isEmpty();
+	}
+
+	/**
+	 * Names the ids that fail the helper checks, in the order contractId, userProfileId.
+	 * An empty list means subValidation passes. The names match the property names used by
+	 * the setters, so a caller can report exactly which value to fix.
+	 *
+	 * @return a new, modifiable list of the failing id names; never null
+	 */
+	public List<String> listInvalidIds() {
+		List<String> invalidIds = new ArrayList<String>();
+		
+		if(!EventValidationHelper.validateContractId(getContractId())) {
+			invalidIds.add("contractId");
+		}
+
+		if(!EventValidationHelper.validateProfileId(getUserProfileId())) {
+			invalidIds.add("userProfileId");
+		}
+		
+		return invalidIds;
 	}
     
 	@Override
